URIs that must never be captured for the static response cache can only be learned at run time today: one registers itself only after it has already been served once through the caching wrapper. A deployment that knows up front which resources should stay out of the cache has no way to say so. The filter's init parameters should accept a comma-separated list of such URIs, named "uncompressible-uris", that behave exactly like those registered at run time from the first request on. Code such as tests should also be able to read the current set, without being able to change it.

Right now the only thing that fills the uncompressibles set is the protected static addUncompressibleURI. In the program it is called from StaticResponseCacheWrapper, which probably decides while it handles a response that the output cannot be compressed. So the first request for such a resource is always wrapped in a StaticResponseCacheWrapper, and only later requests skip the wrapper because of the uncompressibles.contains(uri) check in doFilter. An operator who already knows that a certain download or pre-compressed asset should stay out of the cache cannot declare it. The set also cannot be inspected from outside, so a test cannot check what has been registered.

The filter already reads its settings from init parameters: "cache-location", "enabled", "compress-small-files" and "delete-disk-cache-on-startup". A new init parameter, "uncompressible-uris", fits that pattern. I read it in the same filterConfig block and register each entry through addUncompressibleURI. Those entries then share every rule that applies to run-time entries. I chose the init parameter over an AdminConfig key because the only AdminConfig accessor this filter uses is the boolean one, and a list of URIs is not a boolean. Because the read happens inside the preFilterEnabled block, the rule the existing comment states still holds: when AdminConfig leaves the filter off, no init parameter is read, this one included.

Parsing goes into a small private helper. It splits on commas, trims each entry and skips empty ones, so a trailing comma or stray spaces do no harm. Each entry is passed through UriUtil.stripSemiFromURI before it is stored. doFilter applies that same call to req.getRequestURI() before the contains check, so a configured entry and an incoming URI are normalised the same way. An entry written with a ";jsessionid=..." suffix would probably otherwise never match.

The read-only accessor returns Collections.unmodifiableSet over the concurrent set. It is a live view, so callers see run-time additions. It cannot be used to bypass addUncompressibleURI, which stays protected and unchanged.

Take an example init parameter of "/css/site.css, /js/app.js ,". Under the present lines it is ignored. A statically cacheable, compressible, uncached request for /css/site.css gets IGNORE_SIZE_LIMIT set (when compressSmallFiles is true) and is passed down the chain inside a StaticResponseCacheWrapper. Under the new lines, init registers "/css/site.css" and "/js/app.js", and the empty tail entry is dropped. That same request now reaches chain.doFilter with the plain HttpServletResponse, and IGNORE_SIZE_LIMIT is not set, because that assignment lives in the same branch. A request for /img/logo.png, which is not listed, behaves exactly as before.

There are some edge cases. The cache-hit check runs before the uncompressibles check, so a listed URI that already has a stored copy is still rebuilt by reconstituteResponse. With deleteCacheOnStartup true this cannot happen on a fresh start, since the invalidate call follows the parsing. With it false, a stale copy would still be served. I leave that order alone, because the cache-hit path is not part of this request. If the "enabled" parameter or the environment variable turns the filter off, the entries are still registered. That does no harm, because doFilter never consults the set while preFilterEnabled is false. Entries accumulate across repeated init calls, just as run-time entries do. This matches the destroy comment, which says static state is kept.

Two comments become incomplete: the one on the uncompressibles field and the one in doFilter that names addUncompressibleURI as the source of entries. Both should mention the init parameter. No existing name, default or result changes. isFilterEnabled and addUncompressibleURI behave exactly as StaticResponseCacheWrapper expects today.

A test should set "uncompressible-uris" on the FilterHolder with padding and an empty entry, and assert that getUncompressibleURIs contains exactly the trimmed entries. It should also try to add to the returned set and expect UnsupportedOperationException. An end-to-end case should request a listed, cacheable URI twice and check that it is never stored, while an unlisted one still is.

@@ -44,7 +44,8 @@
 	private static boolean didInit = false;
 
 	//catalogue resources that will force an uncompressed response.  The assumption is all requests for
-	//these resources should be ungzipped.
+	//these resources should be ungzipped.  Entries come from addUncompressibleURI at run time and from
+	//the "uncompressible-uris" init parameter when the filter is initialised.
 	private static Set<String> uncompressibles=Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -68,8 +69,9 @@
 						StaticResponseCacheManager.reconstituteResponse(uri, req, (HttpServletResponse)chainResponse);
 						return;
 					}					
-					// URIs registered through addUncompressibleURI keep the unwrapped response, so
-					// their output is not captured for the cache.
+					// URIs registered through addUncompressibleURI or listed in the "uncompressible-uris"
+					// init parameter keep the unwrapped response, so their output is not captured for
+					// the cache.
 					if(!uncompressibles.contains(uri)) {
 						//let small files be compressed regardless of the size limit
 						if(compressSmallFiles) {req.setAttribute(GZipCompressionFilter.IGNORE_SIZE_LIMIT, Boolean.TRUE);}
@@ -108,6 +110,28 @@
 	    if(!uncompressibles.contains(uri)) {uncompressibles.add(uri);}
 	}
 
+	/**
+	 * Returns a read-only view of the URIs that are served without the caching wrapper. The view
+	 * reflects entries registered later.
+	 */
+	public static Set<String> getUncompressibleURIs() {
+		return Collections.unmodifiableSet(uncompressibles);
+	}
+
+	/**
+	 * Registers each entry of a comma-separated list of URIs as uncompressible. Entries are trimmed,
+	 * empty entries are skipped, and each one goes through the same UriUtil.stripSemiFromURI call
+	 * that doFilter applies to the request URI.
+	 */
+	private static void addUncompressibleURIs(String uriList) {
+		for(String entry : uriList.split(",")) {
+			String uri=entry.trim();
+			if(uri.length() > 0) {
+				addUncompressibleURI(UriUtil.stripSemiFromURI(uri));
+			}
+		}
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 
 		AdminConfig config = AdminConfig.getInstance();				
@@ -132,6 +156,10 @@
 				compressSmallFiles=(param != null ? Boolean.parseBoolean(param) : compressSmallFiles);
 				param=filterConfig.getInitParameter("delete-disk-cache-on-startup");
 				deleteCacheOnStartup=(param != null ? Boolean.parseBoolean(param) : deleteCacheOnStartup);
+				param=filterConfig.getInitParameter("uncompressible-uris");
+				if(param != null) {
+					addUncompressibleURIs(param);
+				}
 			}
 			// The cache is invalidated even if the "enabled" init parameter or the environment
 			// variable then turns the filter off.
